A flow step loses its progress when Android kills the process. `completed` and `savedState` live only on the in-memory singletons in `ViewState`, so a flow restored from saved instance state comes back with every step not completed and without its saved bundle. The user then has to redo screens they had already finished.

A step restored in a new process should have the `completed` and `savedState` it had when it was saved. While the process is still running, the current values must never be replaced by older saved ones. Parcels in the present format must stay readable.

Each step of a flow is a singleton, and its `createFromParcel` returns that singleton after reading one int. The matching `writeToParcel` in every subclass writes the constant 1 and nothing else. So the parcel records which step it was, through its class, but nothing about how far the user got with it.

Inside one process this works, because the singleton still holds `completed` and `savedState` when the parcel is read back. After process death it does not. The class is loaded again, `completed` starts as false and `savedState` starts as null, and the parcel has nothing to correct them with. The header comment says as much: the values start again from their defaults after a process restart.

Take `SMSOptIn.smsOptIn` with `completed` set to true and a bundle in `savedState`. Today the parcel holds the int 1. A new process reads that 1 and hands back a singleton with `completed` false and `savedState` null. With the state in the parcel, it holds 2, then 1 for completed, then the bundle, and the new process hands back a step with `completed` true and the same bundle contents.

Reading the state back unconditionally would be wrong, because the target is shared. Unparceling also happens in a live process, for example when an activity is recreated from a bundle that has been parceled, and by then the singleton may have moved on. Suppose a parcel was written while `completed` was true and some code has since set `completed` to false. Today the step stays false after unparceling, since the parcel carries no opinion. A plain restore would turn it back to true, and every flow that lists the step would see that.

So the singleton has to know whether this process has already given it a value. Comparing the live values with their defaults is not enough: the false in the example above is a deliberate reset, but it looks exactly like a step nobody has used. I therefore let the setters of `completed` and `savedState` record that they ran, in a private `touched` field. Parcel data is applied only while `touched` is false. In the reset example `touched` is true, the parcel's true is ignored, and the step stays false as it does now.

A bundle changed in place does not pass through the setter, but this leaves no hole. `savedState` starts as null, so there is nothing to change in place until somebody assigns a bundle, and that assignment marks the step. Restoring also goes through the setters, so the first parcel read in a new process wins and later ones leave the step alone. That order suits a step such as the calendar, which several flows list, because the flow on screen is probably restored first and holds the newest state.

The reader must consume everything the writer produced even when it ignores the values. Steps sit in lists inside a flow, so several of them probably share one parcel, and stopping early would leave the next read starting in the middle of a bundle. That is why `restoreFrom` reads both values first and looks at `touched` only afterwards.

The leading int already gives me a way to tell formats apart. I keep 1 meaning that nothing follows, and use 2 for a step followed by its state. Saved instance state may outlive an app update, so a parcel written in the present format can still turn up. `restoreFrom` then sees 1, reads nothing more and leaves the singleton at its current values, which is what happens today.

Putting `savedState` in the parcel brings one new danger. A screen may store its whole state bundle on the step, and that bundle may in turn contain the flow or the step itself. Today that is harmless, because a step writes only an int. With the bundle included, writing the step would write the bundle, which would write the step again, without end. I guard against this with a `writing` flag: a step met again during its own write emits only the bare 1. On reading, that inner occurrence resolves to the same singleton, so nothing is lost. The flag is cleared in a `finally` block, so a bundle that fails to parcel does not leave the step permanently reduced to its marker.

The writing code belongs in `ViewState` itself. The two properties are declared there and the six overrides are identical, so repeating a longer body in each subclass would only invite them to drift apart. The subclasses keep their own `CREATOR`, because Android looks that field up on the concrete class, and they keep `describeContents`, which still returns 0. Each `CREATOR` now passes the parcel to `restoreFrom` on its singleton. That function is `internal` rather than public, since only the creators and tests in this module need it.

I considered writing a process identifier into the parcel and restoring only when it differs from the current one. That distinguishes live from restored parcels, but it does not settle what to do when the new process has already set a value before the parcel is read, so it would need the setter tracking as well. The tracking alone covers both cases with less state.

I leave `dismissible` out on purpose. It controls how a step may be left rather than how far the user got, and it has a constructor value for each step. It therefore keeps its present behaviour, starting from that value in a new process, and the header comment should say so explicitly now that the other two properties differ. The bundle is read with the class loader of the step's own class, so that app-defined parcelables inside it can be resolved.

Two things remain to be checked outside this class. If startup code assigns `completed` or `savedState` before the flow is unparceled, the live value wins and the restore is skipped, which is consistent but could surprise someone. Saved state also grows, because a step listed by several saved flows writes its bundle once for each of them. Large bundles would count against the binder transaction limit, so screens should keep what they store on a step small.

Tests can avoid the shared singletons by building separate instances, since the constructors are public. One should write `SMSOptIn(false)` with `completed` true and a bundle, restore it into a second fresh instance, and expect both values. Another should set `completed` to false on the target first and expect it to stay false, with an int written after the step still readable as the next value. A parcel holding only 1 should leave a fresh instance at its defaults. Finally, a step whose `savedState` contains the step itself should parcel without overflowing the stack.

@@ -1,9 +1,10 @@
 /*
  * Parcelable sealed hierarchy of the single screens a flow can step through, each subclass used
- * through one companion singleton. Parceling writes a constant int, and unparceling returns that
- * same singleton. dismissible, savedState and completed are never written to the parcel. They live
- * only as fields of the in-memory object, so every holder of a step sees the same values, and
- * after a process restart they start again from their constructor defaults.
+ * through one companion singleton. Unparceling returns that same singleton, so every holder of a
+ * step sees the same values. completed and savedState are written to the parcel, but applied only
+ * to a singleton on which this process has not set either of them: they survive a process restart,
+ * and in a running process the live values win. dismissible is never written and starts again from
+ * its constructor default after a restart.
  */
 package com.drarivia.scheduling.utils
 
@@ -17,14 +18,67 @@
  */
 sealed class ViewState(var dismissible: Boolean) : Parcelable {
 
+    private companion object {
+        // Marker with nothing after it.
+        const val MARKER_ONLY = 1
+
+        // Marker followed by completed, then savedState.
+        const val MARKER_WITH_STATE = 2
+    }
+
+    /** Whether completed or savedState was set in this process; from then on parcels are ignored. */
+    private var touched = false
+
+    /** True while writeToParcel runs, since savedState may itself hold this step. */
+    private var writing = false
+
     /**
-     * Like completed, never written by writeToParcel, so it lasts only as long as the singleton in
-     * this process.
+     * Like completed, written by writeToParcel, so it can be restored after a process restart.
      */
     var savedState: Bundle? = null
+        set(value) {
+            field = value
+            touched = true
+        }
 
     /** Whether the step is done; like savedState, shared by every flow that lists the step. */
     var completed = false
+        set(value) {
+            field = value
+            touched = true
+        }
+
+    /**
+     * Writes completed and savedState after a marker. A step met again inside its own savedState
+     * writes only the bare marker, which ends the recursion.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        if (writing) {
+            parcel.writeInt(MARKER_ONLY)
+            return
+        }
+        writing = true
+        try {
+            parcel.writeInt(MARKER_WITH_STATE)
+            parcel.writeInt(if (completed) 1 else 0)
+            parcel.writeBundle(savedState)
+        } finally {
+            writing = false
+        }
+    }
+
+    /**
+     * Reads everything writeToParcel wrote, and applies it unless this process has already set a
+     * value of its own.
+     */
+    internal fun restoreFrom(parcel: Parcel) {
+        if (parcel.readInt() != MARKER_WITH_STATE) return
+        val parceledCompleted = parcel.readInt() == 1
+        val parceledState = parcel.readBundle(javaClass.classLoader)
+        if (touched) return
+        completed = parceledCompleted
+        savedState = parceledState
+    }
 
     class JobHourCollection(dismissible: Boolean) : ViewState(dismissible) {
         companion object {
@@ -32,18 +86,13 @@
 
             @JvmField
             val CREATOR = object : Parcelable.Creator<JobHourCollection> {
-                // Consumes the marker int and returns the singleton; dismissible, savedState and
-                // completed are the live values, not parcel data.
-                override fun createFromParcel(parcel: Parcel) = jobHourCollection.also { parcel.readInt() }
+                // Returns the singleton; restoreFrom consumes the parcel data and applies it only
+                // if this process has not set completed or savedState yet.
+                override fun createFromParcel(parcel: Parcel) = jobHourCollection.also { it.restoreFrom(parcel) }
 
                 override fun newArray(size: Int) = arrayOfNulls<JobHourCollection>(size)
             }
         }
-
-        /**
-         * Writes a constant 1, matched by the readInt in CREATOR.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeInt(1)
 
         override fun describeContents() = 0
     }
@@ -54,13 +103,11 @@
 
             @JvmField
             val CREATOR = object : Parcelable.Creator<Exit> {
-                override fun createFromParcel(parcel: Parcel) = exit.also { parcel.readInt() }
+                override fun createFromParcel(parcel: Parcel) = exit.also { it.restoreFrom(parcel) }
 
                 override fun newArray(size: Int) = arrayOfNulls<Exit>(size)
             }
         }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeInt(1)
 
         override fun describeContents() = 0
     }
@@ -75,13 +122,11 @@
 
             @JvmField
             val CREATOR = object : Parcelable.Creator<OneTimeCalender> {
-                override fun createFromParcel(parcel: Parcel) = oneTimeCalender.also { parcel.readInt() }
+                override fun createFromParcel(parcel: Parcel) = oneTimeCalender.also { it.restoreFrom(parcel) }
 
                 override fun newArray(size: Int) = arrayOfNulls<OneTimeCalender>(size)
             }
         }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeInt(1)
 
         override fun describeContents() = 0
     }
@@ -92,13 +137,11 @@
 
             @JvmField
             val CREATOR = object : Parcelable.Creator<PriceAndDistanceCollection> {
-                override fun createFromParcel(parcel: Parcel) = priceAndDistanceCollection.also { parcel.readInt() }
+                override fun createFromParcel(parcel: Parcel) = priceAndDistanceCollection.also { it.restoreFrom(parcel) }
 
                 override fun newArray(size: Int) = arrayOfNulls<PriceAndDistanceCollection>(size)
             }
         }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeInt(1)
 
         override fun describeContents() = 0
     }
@@ -109,14 +152,11 @@
 
             @JvmField
             val CREATOR = object : Parcelable.Creator<RecurringAvailabilityCollection> {
-                override fun createFromParcel(parcel: Parcel) = recurringAvailabilityCollection.also { parcel.readInt() }
+                override fun createFromParcel(parcel: Parcel) = recurringAvailabilityCollection.also { it.restoreFrom(parcel) }
 
                 override fun newArray(size: Int) = arrayOfNulls<RecurringAvailabilityCollection>(size)
             }
         }
-
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeInt(1)
 
         override fun describeContents() = 0
     }
@@ -127,14 +167,12 @@
 
             @JvmField
             val CREATOR = object : Parcelable.Creator<SMSOptIn> {
-                override fun createFromParcel(parcel: Parcel) = smsOptIn.also { parcel.readInt() }
+                override fun createFromParcel(parcel: Parcel) = smsOptIn.also { it.restoreFrom(parcel) }
 
                 override fun newArray(size: Int) = arrayOfNulls<SMSOptIn>(size)
             }
         }
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeInt(1)
-
         override fun describeContents() = 0
     }
 }
